Auto-loading in the topic list ignores whether another page exists: a successful response always attaches the auto-load listener, and finishing a request always removes it. Scrolling should keep loading after a full page and stop after the last page or a failure, so users can reach every item.

Two places touch the auto-load listener, and neither looks at the outcome of the page. onSuccess attaches the fragment's listener for any response, even one with no list at all, and onFinish sets it to null whatever happened. The final state therefore depends only on which callback runs last. If onFinish follows onSuccess, which is the usual order and probably the one here, the listener is gone after every request. If the order were reversed, it would stay attached after the last page.

With a pageSize of 15 and a page of 15 items, the present lines attach the listener and onFinish then clears it, so nothing is left to trigger the next page. With 9 items, onSuccess still attaches it, although the comment there says such a page shows the no-more footer. Under the new lines, 15 items set hasMorePages to true and the listener is still attached after onFinish; 9 items, an empty list or a missing list give false and the listener is null in both callbacks.

Simply dropping the null call from onFinish would cure the full page but leave the listener attached after a short one, and a failed request would no longer detach it. I prefer to record the outcome once and have both callbacks apply it through one small method, so the result no longer depends on their order. The flag starts as false, so a request that never reaches onSuccess still ends with the listener removed, as it does today. The fragment creates the callback with new when it issues a request, so the flag should not carry over from one page to another.

The size test has to be the exact complement of the footer rule: equal to pageSize counts as full, which means a total that is an exact multiple costs one extra request returning an empty page. The class comment about onFinish has to change too. One consequence needs checking: the listener can now remain attached while the next page loads, so the list view should ignore repeated triggers during a load. Tests should pin full, short, empty and missing lists plus a failure, each with onFinish run afterwards.

@@ -2,8 +2,8 @@
  * HTTP callback for one page of the list request built by YeahListFragment2.loadData. On success
  * it passes the topic name to the listener, sets the header introduction and appends the page; it
  * shows the end-of-list footer when fewer than pageSize items arrive. API and network errors show
- * the empty view with codes 1 and 2. onFinish stops both list indicators, removes the auto-load
- * listener and hides the loading view.
+ * the empty view with codes 1 and 2. onFinish stops both list indicators, keeps the auto-load
+ * listener only when another page is expected and hides the loading view.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -16,6 +16,9 @@
 
 class YeahListCallback2 extends HttpCallback<YeahListDataBean> {
   final YeahListFragment2 yeahListFragment;
+  // Stays false when the request fails, so a failed page ends auto-loading.
+  private boolean hasMorePages = false;
+
   YeahListCallback2(final YeahListFragment2 fragment, final Context context) {
     super(context);
     this.yeahListFragment = fragment;
@@ -31,7 +34,10 @@
       }
       this.yeahListFragment.headView.setTopicDescText(data.getIntroduction());
     }
-    this.yeahListFragment.listView.setAutoLoadListener(this.yeahListFragment.autoLoadListener);
+    // Only a full page can be followed by another one.
+    this.hasMorePages = null != data && null != data.getList()
+        && data.getList().size() >= this.yeahListFragment.pageSize;
+    updateAutoLoadListener();
     if (null != data && null != data.getList()) {
       this.yeahListFragment.appendBeans(data.getList());
       // For example, with pageSize 15, a page of 9 items shows the no-more footer.
@@ -50,8 +56,13 @@
     super.onFinish();
     this.yeahListFragment.listView.stopRefresh();
     this.yeahListFragment.listView.stopLoadMore();
-    this.yeahListFragment.listView.setAutoLoadListener(null);
+    updateAutoLoadListener();
     this.yeahListFragment.loadingView.setVisibility(View.GONE);
+  }
+
+  private void updateAutoLoadListener() {
+    this.yeahListFragment.listView.setAutoLoadListener(
+        this.hasMorePages ? this.yeahListFragment.autoLoadListener : null);
   }
 
   @Override
